A Tencent login that "completes" is treated as a success as long as its JSON can be parsed into a session. A response with a non-zero ret or no access token is still stored, overwrites the cached session, marks Tencent as not needing login, and is reported as OK with a null access_token. When parsing fails, the handler gets a bare ERROR with no reason. Such responses should be reported as errors with a readable reason, without replacing the stored session or the login state. Parse failures should also say why they failed.

Today onComplete casts the callback object to JSONObject and passes it straight to plugin.initOpenidAndToken. It then builds a TencentSession with Gson inside a try block. Whenever that object exists, the session is saved under KEY_TENCENT_CACHE and tencentNeedLogin is set to "false" in SkynetCache. The handler then receives OK with a map whose access_token entry is read from the session. Nothing checks that the response actually carries a token. Gson does not care whether access_token is present, so any response it can parse counts as a login.

The cause is that onComplete relies only on the SDK calling it, not on what it is called with. Tencent responses carry a ret code and usually a msg. A response with a non-zero ret, or one that simply lacks access_token, parses fine. It then wipes the previously cached session with a token-less one. Callers get OK and a null access_token, and they probably assume OK means they have a token.

I want a single check that runs at the top of onComplete and returns either null, meaning the response is usable, or a reason string. I'll put it in a private static helper, checkLoginResponse, next to the listener methods. It rejects an object that is not a JSONObject. For a non-zero ret it returns the response's msg, or "login failed, ret:" plus the code when msg is empty. It also rejects a missing or empty access_token. I check isNull before optString, because optString on a JSON null gives the text "null", which would pass a length test. When the check rejects, onComplete logs with Log.e under the same tag onError uses and reports ERROR with the reason through the existing PluginResult(ERROR, String) constructor. Then it returns without touching the session, the storage or SkynetCache.

I could validate after parsing instead, by looking at tencentSession.access_token. But that would already have replaced the static session, and the parse step would then have to be undone. It also cannot see ret unless the bean happens to map it, which I'd have to check. Validating the raw JSONObject first keeps the cached state untouched on rejection.

There is one deliberate ordering change. The rejection happens before plugin.initOpenidAndToken, so a rejected response no longer reaches the plugin's openid and token setup. A response with no token has nothing to initialise, and passing it on would probably leave the plugin holding an empty token. Accepted responses still reach initOpenidAndToken before parsing, so the plugin still sees the raw JSON even if building the session fails. I'll reword that comment to say so. The check also means the cast before initOpenidAndToken can no longer throw ClassCastException, because non-JSONObject input has already been rejected.

For the parse failure path, I'll keep a local parseError that the catch block fills with "parse session failed:" plus the exception message. The catch still clears TencentUserPlugin.tencentSession, so the ERROR branch below is taken as before. That branch now passes the reason when there is one and falls back to the bare PluginResult(ERROR) otherwise. This keeps the reason null-safe without relying on overload resolution for a null String. The catch comment needs to mention the reason too.

Two examples show the change. For {"ret":0,"openid":"A1"}, the current code parses a session with a null access_token, saves it, sets tencentNeedLogin to "false" and reports OK with access_token null. With the check, the handler gets ERROR with "login response has no access_token", and the cache and storage are left as they were. For {"ret":-6}, the current code does the same false success. The new code reports ERROR with "login failed, ret:-6". A normal {"ret":0,"openid":"A1","access_token":"T1",...} passes the check and follows the unchanged success path, with the same map keys and the same extra_info.

A test should cover four cases. A token-less response yields ERROR and no StorageUtil.save. A non-zero ret uses msg when present and the ret fallback when not. A JSON null access_token is rejected. A valid response still yields OK with the existing map. onError and onCancel are unchanged.

@@ -67,8 +67,21 @@
 	public final void onComplete(Object json) {
 		LogUtil.i("QQSharePlugin", "loginListener onComplete:" + json);
 		
-		// Runs before parsing, so the plugin gets the raw JSON even if building the session fails.
+		// A response without a usable token is rejected up front: the plugin is not initialised
+		// from it, the cached session is left alone and the handler gets ERROR with the reason.
+		String rejection = checkLoginResponse(json);
+		if (rejection != null) {
+			Log.e("QQSharePlugin", "login response rejected:" + rejection);
+			if (handler != null) {
+				handler.onHandlePluginResult(new PluginResult(ERROR, rejection));
+			}
+			return;
+		}
+		
+		// Runs before parsing, so the plugin gets the raw JSON of an accepted response even if
+		// building the session fails.
 		plugin.initOpenidAndToken((JSONObject) json);
+		String parseError = null;
 		try {
 			// String.valueOf turns the JSONObject into JSON text for Gson. app_id and gotTime are
 			// then set from the plugin and the clock.
@@ -78,8 +91,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse failure clears the shared session, which sends control to the ERROR branch
-			// below.
+			// below with the exception message as the reason.
 			TencentUserPlugin.tencentSession = null;
+			parseError = "parse session failed:" + e.getMessage();
 		}
 		
 		if (TencentUserPlugin.tencentSession != null) {
@@ -99,8 +113,29 @@
 			}
 		} else {
 			if (handler != null) {
-				handler.onHandlePluginResult(new PluginResult(ERROR));
+				handler.onHandlePluginResult(parseError == null
+						? new PluginResult(ERROR) : new PluginResult(ERROR, parseError));
 			}
 		}
 	}
+
+	/**
+	 * Returns why a login response cannot be used, or null when it carries an access token.
+	 * A non-zero ret is reported with the response's msg when it has one.
+	 */
+	private static String checkLoginResponse(Object json) {
+		if (!(json instanceof JSONObject)) {
+			return "invalid login response";
+		}
+		JSONObject response = (JSONObject) json;
+		int ret = response.optInt("ret", 0);
+		if (ret != 0) {
+			String msg = response.optString("msg");
+			return msg.length() > 0 ? msg : "login failed, ret:" + ret;
+		}
+		if (response.isNull("access_token") || response.optString("access_token").length() == 0) {
+			return "login response has no access_token";
+		}
+		return null;
+	}
 }
